When the row-limiting statement builder gets input it cannot turn into a usable query, it builds SQL anyway. A window whose last row number no longer fits in a long gets a negative upper bound and silently matches nothing. FROM/WHERE text without a FROM keyword, and a limited query with neither ordering constraints nor a key column, are passed along unchecked. Each case should instead fail with an exception that says what is wrong and shows the relevant values, before any SQL is returned. A refused build should leave the shared select builder unchanged. Valid requests must produce the same SQL as now.

The class assembles a SELECT from four inputs: a select builder, a piece of FROM/WHERE text, an optional list of ordering constraints, and an optional window of rows. At present it checks none of them. It has preconditions, and some are even written down in its comments, but nothing enforces them. A bad input therefore becomes a string that looks like SQL, and the trouble surfaces somewhere else or, in one case, does not surface at all.

The silent case is the worst, so I start there. The window code takes max as the larger of idxFirstRow and 1, then computes lastRow as max plus maxRowCount minus 1 in plain long arithmetic. If that sum goes past the largest long, it wraps to a negative number. The resulting BETWEEN has an upper bound below its lower bound, which is perfectly legal SQL and matches no row.

With numbers: first row 11 and a maximum of 10 rows give BETWEEN 11 AND 20, which is right. First row 11 and a maximum of Long.MAX_VALUE give BETWEEN 11 AND -9223372036854775799. The database answers with an empty result, and a caller cannot distinguish that from a table with fewer than 11 matching rows. A caller might well choose such a count, because buildSQL treats a count of zero or less as no window at all, so a very large count is the obvious way to ask for everything from row 11 onwards.

I consider capping the upper bound at Long.MAX_VALUE instead of refusing. It would return rows for that caller, so it is a real alternative. I prefer refusing because a count that cannot be added to its own starting row is just as likely to come from a calculation gone wrong, and capping would hide that. The cost is that the caller has to choose a smaller number, so the message states the largest count that works for the given first row. For first row 11 that is 9223372036854775797, and using it gives an upper bound of exactly Long.MAX_VALUE.

Math.addExact would detect the overflow too, but it throws an ArithmeticException whose message knows nothing about rows or windows. I compare maxRowCount with the largest permitted count before adding. That count is Long.MAX_VALUE minus firstRow plus 1, and it cannot overflow because firstRow is at least 1. The boundary matters: first row 1 with Long.MAX_VALUE happens to come out right today, because the sum wraps and the subtraction wraps it back. It must stay accepted, and under the new comparison it does, with the same upper bound.

The second gap is the FROM/WHERE text. The constructor comment says the text is appended straight after the select list and must carry the FROM keyword itself, yet the constructor simply stores whatever arrives. A text such as WHERE ID = 5 is accepted and ends up glued to a select list, and a null would be appended as the word null. Either way the database probably reports a syntax error at some position in a long statement, which is a poor clue to a missing keyword.

I make this check in the constructor and not in buildSQL, since the text is final and is either usable or not from the moment it is handed over. The stack trace then points at the code that supplied it. An IllegalArgumentException fits, because a constructor argument is at fault. The message repeats the text as received. That text may hold literal values from a WHERE condition, but without it the reader could not tell which clause is meant.

How strict to be is the delicate part. Requiring the text to begin with FROM would be tidier, but it could reject input that works today, such as text starting with a line break, a comment or one more select expression. I therefore only look for FROM as a whole word, in any letter case, at any position. The check is deliberately lenient: a WHERE text with a subselect of its own still gets through. I accept that, since a check that rejects working queries would be worse than one that misses some broken ones, and parsing SQL is no job for this class.

The third gap concerns ordering. When no constraints are set, getOrderingConstraintsForRowNumberOver falls back to the key column property of the DB specification and wraps that name in a FastBeanReaderOrderConstraint without looking at it. If the specification has no such property, a null or empty name travels into the order-by building. What happens there has to be checked, but it probably ends in a failure about a column or property, with no hint that the real remedy is to supply an ordering.

So I test the name for null and blank before wrapping it, and throw an IllegalStateException that says both sources of ordering are missing and mentions the row limit that makes ordering necessary. I use the same exception type for the window overflow: buildSQL takes no arguments, and what is wrong is the combination of values set on the builder beforehand. A specification without a key column remains fine for a query without a window, because this method serves only the row-numbering form.

The moment of refusal matters as well. The select builder is shared with whoever passed it in, and the inner statement sets its select type to ROW_NUMBER_INNER. The window arithmetic currently runs after the inner statement has been appended, so a check placed there would throw with the shared builder already altered. I settle the first row, the last row and the ordering at the top of buildSQLWithRowNumberConstraint, before anything touches that builder, and hand the ordering to the method that writes the inner statement. A refused request then leaves no trace.

For callers, the reader class creates this builder, sets ordering, first row and maximum count from the query, and passes the result of buildSQL directly to its query execution. For valid queries it receives the same text as before. For the refused ones, an exception now leaves the constructor or buildSQL before anything is executed. Both exception types are unchecked, so no signature changes. Whether some outer layer translates unchecked exceptions still has to be checked, as does any test that constructs this builder with placeholder text lacking FROM.

Tests should pin down the window boundaries first: 11 with 10 still gives 11 and 20, 0 with 5 still gives 1 and 5, 1 with Long.MAX_VALUE is accepted, 11 with 9223372036854775797 is accepted, and one row more is refused with that number in the message. For the text, lower-case from and a leading line break must pass, while null and a bare WHERE must fail in the constructor.

For ordering, a window with no constraints and a null or blank key property must throw, while the same specification with one explicit constraint, or with a maximum count of 0, must not be refused by this check. The last thing worth asserting is the select builder itself: set its select type to a known value, trigger a refusal in buildSQL, and verify that the type is still what it was. That guards the ordering of the work, which a later rearrangement could otherwise break unnoticed.

@@ -4,7 +4,8 @@
  * ORDER BY. The other is a nested query: the inner select numbers rows with ROW_NUMBER() OVER, and
  * the outer select keeps only the requested row numbers. Both paths change the select type of the
  * select builder passed to the constructor, so that shared builder's state after a call depends on
- * which path ran.
+ * which path ran. Input that cannot give a usable statement is refused with an exception that shows
+ * the values at fault. A request that buildSQL refuses leaves the shared select builder unchanged.
  */
 package com.talvaria.mes.commons.base.impl.fastbeanreader;
 
@@ -13,8 +14,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class SQLStatementBuilderRowNumConstraint {
+  /**
+   * Finds FROM as a whole word in any letter case.
+   */
+  private static final Pattern FROM_KEYWORD = Pattern.compile("\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+
   private List<FastBeanReaderOrderConstraint> orderingConstraints;
 
   /**
@@ -35,10 +42,25 @@
   /**
    * The FROM/WHERE text is appended straight after the select list in both forms, so it must carry
    * the FROM keyword itself.
+   *
+   * @throws IllegalArgumentException if the text is null or does not contain the FROM keyword
    */
   public SQLStatementBuilderRowNumConstraint(SQLStatementBuilderSelectClause selectBuilder, String theFromAndWhereClause) {
     this.actualSelectBuilder = selectBuilder;
-    this.fromAndWhereClause = theFromAndWhereClause;
+    this.fromAndWhereClause = requireFromKeyword(theFromAndWhereClause);
+  }
+
+  /**
+   * Accepts the keyword at any position, so that text with a leading line break or comment stays
+   * valid. This is no SQL parser: a FROM that only belongs to a subselect is not noticed.
+   */
+  private static String requireFromKeyword(String clause) {
+    if (clause == null || !FROM_KEYWORD.matcher(clause).find()) {
+      throw new IllegalArgumentException(
+          "The FROM/WHERE text is appended straight after the select list and must contain the FROM keyword, but was: "
+              + clause);
+    }
+    return clause;
   }
 
   private DBSpec getDBSpecification() {
@@ -72,6 +94,12 @@
     return this;
   }
 
+  /**
+   * Builds the statement, with a row window only if the maximum row count is positive.
+   *
+   * @throws IllegalStateException if a row window is requested and its last row number does not fit
+   *     in a long, or if there is nothing to order the numbered rows by
+   */
   public String buildSQL() {
     if (maxRowCount <= 0) {
       return buildSQLWithoutRowNumberConstraint();
@@ -106,6 +134,12 @@
   }
 
   private String buildSQLWithRowNumberConstraint() {
+    // Everything that can be refused is settled first, so that a refused request does not change
+    // the select type of the shared select builder.
+    long firstRow = Math.max(idxFirstRow, 1);
+    long lastRow = getLastRowOfWindow(firstRow);
+    List<FastBeanReaderOrderConstraint> orderingConstraintsForRowNumberOver = getOrderingConstraintsForRowNumberOver();
+
     StringBuilder builder = new StringBuilder();
 
     // A separate builder over the same spec and descriptors produces the outer select list, so it
@@ -120,23 +154,37 @@
 
     builder.append(" FROM (");
 
-    appendInnerSQLStatementWithRowNumberOverClause(builder);
+    appendInnerSQLStatementWithRowNumberOverClause(builder, orderingConstraintsForRowNumberOver);
 
     builder.append(") RowConstrainedResult").append(StringConstants.LINE_BREAK);
 
     // Example: first row 11 and max count 10 give BETWEEN 11 AND 20; first row 0 and max count 5
     // give BETWEEN 1 AND 5.
-    long max = Math.max(idxFirstRow, 1);
-    long lastRow = (max + maxRowCount) - 1;
-    builder.append("WHERE RowConstrainedResult.RowNumber BETWEEN ").append(max).append(" AND ").append(lastRow);
+    builder.append("WHERE RowConstrainedResult.RowNumber BETWEEN ").append(firstRow).append(" AND ").append(lastRow);
 
     builder.append(StringConstants.LINE_BREAK);
 
     return builder.toString();
   }
 
-  private void appendInnerSQLStatementWithRowNumberOverClause(StringBuilder sql) {
-    List<FastBeanReaderOrderConstraint> orderingConstraintsForRowNumberOver = getOrderingConstraintsForRowNumberOver();
+  /**
+   * Returns the number of the last row in the window. A sum beyond the range of long would wrap to a
+   * negative bound and match no row at all, so such a window is refused.
+   *
+   * @param firstRow number of the first row in the window, at least 1
+   */
+  private long getLastRowOfWindow(long firstRow) {
+    long largestRowCount = (Long.MAX_VALUE - firstRow) + 1;
+    if (maxRowCount > largestRowCount) {
+      throw new IllegalStateException("Cannot limit the result to " + maxRowCount + " rows starting at row "
+          + firstRow + ": the last row number would exceed " + Long.MAX_VALUE
+          + ". The largest possible maximum row count for this first row is " + largestRowCount + ".");
+    }
+    return firstRow + (maxRowCount - 1);
+  }
+
+  private void appendInnerSQLStatementWithRowNumberOverClause(StringBuilder sql,
+      List<FastBeanReaderOrderConstraint> orderingConstraintsForRowNumberOver) {
     actualSelectBuilder.setSelectType(SQLStatementBuilderSelectClause.SelectType.ROW_NUMBER_INNER);
     sql.append(actualSelectBuilder.buildSQL()).append(StringConstants.LINE_BREAK);
 
@@ -149,7 +197,8 @@
 
   /**
    * Returns the caller's constraints when present, otherwise a one-element list that orders by the
-   * spec's key column property.
+   * spec's key column property. Without either of them the rows cannot be numbered, and the request
+   * is refused.
    */
   private List<FastBeanReaderOrderConstraint> getOrderingConstraintsForRowNumberOver() {
     if (orderingConstraints != null && !orderingConstraints.isEmpty()) {
@@ -157,6 +206,11 @@
     }
 
     String propertyNameOfKeyColumn = getDBSpecification().getPropertyNameOfKeyColumn();
+    if (propertyNameOfKeyColumn == null || propertyNameOfKeyColumn.trim().isEmpty()) {
+      throw new IllegalStateException("Cannot limit the result to " + maxRowCount
+          + " rows: numbering the rows needs an ordering, but no ordering constraints are set"
+          + " and the DB specification names no key column property.");
+    }
     return Collections.singletonList(new FastBeanReaderOrderConstraint(propertyNameOfKeyColumn));
   }
 }
